The hidden version-label tap copies only the app version and the push token, so a pasted report never says which device or Android release it came from. The copied details should also include the device manufacturer, model, Android version and API level, in a fixed, predictable order.

On the ninth tap on the version label, handleVersionTextTap builds a text from the app version, a blank line and a HashMap with one entry, fcmPushToken. It copies that text to the clipboard labelled "App Info". For app version 1.2.3 and token abc, the clipboard gets "1.2.3", a blank line, then "{fcmPushToken=abc}". Nothing in it identifies the device or the OS level. That is usually the first thing needed when a support report comes in, and the screen already exists to gather exactly that kind of detail.

The map's toString output is the natural place for extra fields, since the format is already "key=value" pairs in braces. The file already imports Build and reads Build.VERSION.SDK_INT, so Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT need no new dependency. A plain HashMap, though, gives an unspecified iteration order. Once it holds five keys, the token could land anywhere in the text, and different builds could order the keys differently. I switch the map to a LinkedHashMap so the token stays first and the device entries follow in insertion order. The HashMap import is then unused, so I replace it with the LinkedHashMap import. I could append the device lines as separate raw strings instead, but that would split the details into two formats for no gain.

The same example now copies "1.2.3", a blank line, then "{fcmPushToken=abc, manufacturer=Acme, model=X1, androidVersion=8.1.0, apiLevel=27}" on a device reporting those values. The apiLevel value needs String.valueOf because SDK_INT is an int. If a Build field is null on an odd device, the map stores null and prints "null", which is harmless. An empty token still shows as "fcmPushToken=". The clip label, the nine-tap threshold and the reset to 0 stay as they are. The method's doc comment describes the map text with a single-entry example, so I update it to describe the new entries and their order.

A test should tap the label nine times and check two things. The primary clip should start with the app version and a blank line, and the brace text should list fcmPushToken first, followed by manufacturer, model, androidVersion and apiLevel in that order.

@@ -40,7 +40,7 @@
 import de.qualadex.qualadex.util.AppHelper;
 import de.qualadex.qualadex.util.networking.NetworkingHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AccountActivity extends BaseDoellkenActivity {
     /**
@@ -265,18 +265,24 @@
     }
 
     /**
-     * Builds the app version, a blank line, then the map's text, such as "{fcmPushToken=abc}". The
+     * Builds the app version, a blank line, then the map's text, such as
+     * "{fcmPushToken=abc, manufacturer=Acme, model=X1, androidVersion=8.1.0, apiLevel=27}". The
      * token comes from UserDataManager under "googleCloudMessagingPushToken" and is an empty
-     * string when none is saved. The result goes to the clipboard as plain text labelled "App
-     * Info".
+     * string when none is saved. The device entries come from Build and always follow the token
+     * in this order. The result goes to the clipboard as plain text labelled "App Info".
      */
     private void handleVersionTextTap() {
         String appVersion = AppHelper.getAppVersion(this);
 
         UserDataManager userDataManager = UserDataManager.getInstance(this);
         String pushToken = userDataManager.getString("googleCloudMessagingPushToken", "");
-        HashMap<String, String> map = new HashMap<>();
+        // Insertion order keeps the copied text stable: token first, then device details.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("fcmPushToken", pushToken);
+        map.put("manufacturer", Build.MANUFACTURER);
+        map.put("model", Build.MODEL);
+        map.put("androidVersion", Build.VERSION.RELEASE);
+        map.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
         String details = appVersion + "\n\n" + map.toString();
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
